Chat translations currently ignore what the chat itself decided. If another plugin cancels a chat message, for example a mute, an anti-spam filter or a channel plugin that handles the message itself, the translation line still goes to every player, and it repeats the original text that was meant to be hidden. Messages limited to certain recipients, such as local or staff chat, are also translated to the whole server. Translations should only be requested for messages that are actually shown. They should reach only the players who received the original message, and they should be sent from the server's main thread.

Right now the chat listener's onPlayerChat is a plain @EventHandler, so it runs at normal priority. For every message it calls translateText and passes the whole AsyncPlayerChatEvent. translateText queues an OkHttp call. When the response arrives on the HTTP client's thread, it builds one line from the player's name, the original text and the translation, and hands that line to Bukkit.broadcastMessage. Nothing in this path checks whether the event was cancelled or who was meant to see the message.

That gap matters more than it first appears. The original text is repeated inside the translation line, so the plugin republishes the message itself, not just its translation. A mute plugin that cancels the event does not stop it. The muted player's words still reach everyone, wrapped in the plugin's colours. A channel or proximity-chat plugin that narrows event.getRecipients() is bypassed in the same way, because a staff-only or local message goes to the whole server as soon as DeepL answers. Our handler also runs at normal priority, ahead of any plugin listening at HIGH or HIGHEST, so it reads the message before later filters have had their say. A censoring plugin that rewrites the message later sends the uncensored text to the API and back to everyone.

The fix follows from how Bukkit orders listeners. If the handler runs at EventPriority.MONITOR with ignoreCancelled = true, it sees the event only after every other plugin has finished with it, and only when the event is still going ahead. At that point event.getMessage() is the text that will actually appear, and event.getRecipients() is the final audience. MONITOR is meant for reading results without changing them, which matches what this listener does: it never touches the event.

The recipients then have to travel with the request. The set belongs to the event, and the server reads it once the handlers return. Holding a reference and reading it later on the OkHttp thread would race with that. So the handler copies it into a HashSet at once and passes the copy along. translateText then no longer needs the event at all. It needs the sender, for the name in the line, and the recipient snapshot. Changing its parameters from the event to a Player and a Set<Player> keeps the callback from reaching back into an event whose handling is over. translateText is private, so nobody outside the class depends on its signature.

Delivery also moves. Today broadcastMessage is called on the HTTP client's thread. Bukkit's own rule is that player and server state belong to the main thread, and the async chat event is the documented exception, not a licence for arbitrary threads. Sending to a specific list of players makes this more pressing, because we iterate Player objects and ask whether they are online. The callback will build the line as before and then pass it to a new helper. That helper schedules a task with Bukkit.getScheduler().runTask on the plugin, and the task sends the line to each recipient in the snapshot who is still online. A player can easily log out in the time a DeepL request takes. Messaging an offline Player is at best a no-op, so the isOnline check keeps the loop honest.

Two details of the old broadcast are worth keeping. First, broadcastMessage probably also reached the console, so server logs showed every translation. I keep that by sending the same line to Bukkit.getConsoleSender() inside the task. Second, the line's format stays exactly as it is: name, LIGHT_PURPLE colon, WHITE original text, GOLD translation in parentheses. Only the audience changes.

One trap with scheduling: once the plugin is disabled, for example during shutdown or a reload while a request is in flight, runTask throws because the plugin may no longer register tasks. That exception would surface inside OkHttp's callback thread. The helper therefore checks isEnabled() first and drops the line if the plugin has already gone. Losing a translation that arrives after shutdown is the correct outcome.

I also considered simpler routes the code itself points towards. One is to keep the normal-priority handler and check event.isCancelled() at the top. That fails because cancellation usually happens later in the listener order, so the check would almost always see false. Another is to cancel the original event and broadcast only our line. That would remove the duplicate text, but it swallows the message completely whenever the translation fails, since onFailure and the unsuccessful branch only log. It would also still need the recipient logic. A third is to loop over Bukkit.getOnlinePlayers() and filter it. That just rebuilds the recipient set worse than the event already provides. Reading the event's own answer at MONITOR is the direct route.

Empty recipient sets get their own handling. When a plugin clears the recipients (some vanish or shadow-mute setups do this instead of cancelling), nobody sees the original. Sending a request would spend API quota on a line nobody will read, so the handler returns before detecting the language or calling translateText. This means the comment claiming that every chat message leads to one translation request is no longer true. I reword it to say every message shown to at least one player leads to one request. The detection logic itself, with its "ja"/"en" split, stays as it is.

Two examples. Player A is muted, and a mute plugin cancels the event at HIGH. Under the current code, A types "hello". Our normal-priority handler already ran before the cancellation and queued a request with target JA. About a second later every player sees something like "A: hello (こんにちは)", even though the chat itself showed nothing. Under the new code, the MONITOR handler with ignoreCancelled is never called for that event, so no request is made and nothing appears. In the second example, B types "おはよう" in a staff channel whose plugin narrows the recipients to two moderators. Today the translation request goes to EN and "B: おはよう (Good morning)" is broadcast to all. With the change, the snapshot holds the two moderators. After the response, the main-thread task sends the line to whichever of them is still online and to the console, and to nobody else.

The new pieces need a few imports: EventPriority from the Bukkit event package, and HashSet and Set from java.util. The Player import is already there. The comment above enqueue also needs a sentence noting that the result is handed back to the main thread before anyone is messaged, since "the chat event goes ahead without waiting" no longer describes all that happens.

Tests should pin down that a cancelled chat event produces no HTTP request. The same goes for an event whose recipient set is empty. For a successful response, the formatted line should reach exactly the snapshot recipients plus the console, and not a player outside the set. A recipient who goes offline before the task runs should receive nothing. Changing the event's recipient set after the handler returns should not change who receives the translation. The existing config-based setup for the API URL is untouched, so a test can still point deepl_api_url at a local server and check that the query string is formed as before.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,7 +48,11 @@
         return getConfig().getString("deepl_api_key");
     }
 
-    private void translateText(AsyncPlayerChatEvent event, String text, String targetLanguage) {
+    /**
+     * Requests a translation of text and shows the result only to the given recipients, which are a
+     * copy of the chat event's recipients taken while the event was still being handled.
+     */
+    private void translateText(Player player, Set<Player> recipients, String text, String targetLanguage) {
         String apiKey = getDeeplApiKey();
         // Only the message text is URL-encoded as UTF-8, so "Hi there" is sent as "Hi+there". The
         // key and the target code are appended unchanged.
@@ -53,12 +60,12 @@
         Request request = new Request.Builder().url(url).build();
 
         // The request runs on the HTTP client's own thread, so this method returns at once and the
-        // chat event goes ahead without waiting.
+        // chat event goes ahead without waiting. The result is handed back to the main thread before
+        // any player is messaged.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    Player player = event.getPlayer();
                     String playerName = player.getName();
                     String responseBody = response.body().string();
 
@@ -67,8 +74,9 @@
                     // Only the first translation is used; the request carries a single text.
                     String translatedText = translationResponse.getTranslations()[0].getText();
 
-                    // Send the translated message to all players in the server
-                    Bukkit.broadcastMessage(playerName + ChatColor.LIGHT_PURPLE + ": " + ChatColor.WHITE + text + ChatColor.GOLD + " (" + translatedText + ")");
+                    // Send the translated message to the players who saw the original message
+                    String line = playerName + ChatColor.LIGHT_PURPLE + ": " + ChatColor.WHITE + text + ChatColor.GOLD + " (" + translatedText + ")";
+                    deliverTranslation(recipients, line);
                 } else {
                     response.close();
                     // Handle translation error (e.g. log a warning)
@@ -85,6 +93,27 @@
     }
 
     /**
+     * Sends the translated line to the players who received the original chat message and to the
+     * console. Players may only be messaged from the main thread, so the delivery is scheduled
+     * there; once the plugin is disabled the scheduler accepts no new tasks and the line is dropped.
+     */
+    private void deliverTranslation(Set<Player> recipients, String line) {
+        if (!isEnabled()) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(this, () -> {
+            // The console saw every translation while it was broadcast, so it still does.
+            Bukkit.getConsoleSender().sendMessage(line);
+            for (Player recipient : recipients) {
+                // A recipient may have left while the request was running.
+                if (recipient.isOnline()) {
+                    recipient.sendMessage(line);
+                }
+            }
+        });
+    }
+
+    /**
      * Gson fills these by field name, so the names must match the JSON keys "translations" and
      * "text".
      */
@@ -113,21 +142,31 @@
     }
 
     private class ChatListener implements Listener {
-        @EventHandler
+        // MONITOR runs after every other plugin has had its say, and ignoreCancelled skips messages
+        // that were muted or blocked, so nothing is translated that the chat itself would not show.
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onPlayerChat(AsyncPlayerChatEvent event) {
             String message = event.getMessage();
 
+            // Copy the recipients now: the set belongs to the event and must not be read after this
+            // handler returns.
+            Set<Player> recipients = new HashSet<>(event.getRecipients());
+            if (recipients.isEmpty()) {
+                // Nobody sees the original message, so there is nobody to show a translation to.
+                return;
+            }
+
             // Detect the language of the message
             String detectedLanguage = detectLanguage(message);
 
-            // detectLanguage returns only "ja" or "en", so every chat message leads to one
-            // translation request.
+            // detectLanguage returns only "ja" or "en", so every chat message that is shown to at
+            // least one player leads to one translation request.
             if (detectedLanguage.equals("ja")) {
-                // Translate the message to English and send it to all players in the server
-                translateText(event, message, "EN");
+                // Translate the message to English and send it to the message's recipients
+                translateText(event.getPlayer(), recipients, message, "EN");
             } else if (detectedLanguage.equals("en")) {
-                // Translate the message to Japanese and send it to all players in the server
-                translateText(event, message, "JA");
+                // Translate the message to Japanese and send it to the message's recipients
+                translateText(event.getPlayer(), recipients, message, "JA");
             }
         }
 
